The commission, finance-record and withdrawal cards show misleading figures. A missing or unreadable amount, balance or rate looks like a real ¥0.00 or 0%. A negative finance amount gets two signs, as in "-¥-50.00", and a commission rate of 12.5% is shown as 13%.

Missing or unreadable figures should show a dash, every amount at most one sign, placed before the ¥, and rates up to two decimals. Amounts should have thousands separators and two decimals, with the same punctuation in every device locale. Ready commission amounts should follow suit, but stay as they are when they are not plain numbers.

The amounts, balances and rates on these cards arrive as text, and the present code turns that text into something printable in one step. `yuan` trims the value, tries `toDoubleOrNull`, substitutes 0.0 when that fails and formats the result with "¥%.2f". The rate row does the same inline with "%.0f%%". Because the fallback happens before formatting, the cards can no longer tell a real zero from a value that was never there.

That matters most on the withdrawal card, where the amount is the title. A withdrawal with a null amount is headed "¥0.00" today, which says that somebody withdrew nothing. The rows for a missing payee or Alipay account already print a dash, so a dash is the natural answer here too. The same goes for the balance row, where a missing balance reads as an empty account, and for the rate, where a null reads as "0%".

The second problem is the sign. `FinanceRecordItem` picks "+" or "-" from the record type and puts it in front of whatever `yuan` returns, but `yuan` keeps the minus of a negative number. A withdrawal with the amount "-50" therefore prints "-¥-50.00", and a commission of "-5" prints "+¥-5.00", which contradicts itself. A negative balance comes out as "¥-5.00", with the minus after the currency mark.

The cause of both problems is that parsing, choosing the sign and printing digits are fused. So I split them. `parseYuan` returns a `BigDecimal?` rounded to two decimals, `yuanDigits` prints the magnitude with its ¥ and never a sign, and two small functions decide what goes in front. `yuan` is for plain amounts and adds a minus only below zero, while `signedYuan` is for finance records and always adds one sign. The null from `parseYuan` reaches both of them, and each turns it into "-".

I could keep `yuan` as it is and strip a leading minus at the finance call. That would cure the doubled sign, but a missing amount would still print as zero with a sign in front, and the balance would still have its minus in the wrong place. Making `yuan` alone return a dash is not enough either, because the finance row would then prefix it and show "--" or "+-". The sign has to be chosen by code that knows whether there is a number at all.

For finance records I keep the rule that the type decides, with one exception. Commission and recharge get "+" unless the amount itself is below zero, in which case they get "-", since a negative commission takes money away. Every other type, null included, still gets "-". So "50" gives "+¥50.00" for a recharge and "-¥50.00" for a withdrawal, exactly as now, while "-50" for a withdrawal becomes "-¥50.00" and "-5" for a commission becomes "-¥5.00". Whether an unknown type ought to count as an expense is a separate question, and I leave that choice alone.

Rounding comes before the sign check on purpose. An amount of "-0.001" rounds to 0.00, whose `signum` is 0, so `yuan` prints "¥0.00" rather than "-¥0.00". If the sign were read from the unrounded number, the card would show a negative zero. A genuine "0" still prints "¥0.00", so a dash now always means that no usable number was supplied.

I use `BigDecimal` because these are decimal money strings and there is no reason to pass them through a binary fraction. It is also stricter in a useful way: `toDoubleOrNull` accepts the text "NaN", which today would print "¥NaN", whereas `toBigDecimalOrNull` rejects it and the card shows a dash. HALF_UP is the rounding people expect on a money amount.

The format call changes as well. Without a locale, `String.format` follows the default locale of the device, so the decimal mark can turn into a comma. Once thousands separators are present, that would be actively confusing, because "1.234,50" and "1,234.50" swap the two marks. I fix the locale to `Locale.US` and use "¥%,.2f", so "1234.5" prints as "¥1,234.50" everywhere instead of "¥1234.50" or a variant with a decimal comma.

The commission card has one more path. It prefers `amountYuan` and only puts a ¥ in front, so a ready value of "12.5" shows "¥12.5", whereas the same number taken from `amount` shows "¥12.50". I send the ready text through the same formatting when it parses. When it does not, for example "1,234.50" with its own separators, `readyYuan` prints it behind the ¥ exactly as today, because that text is probably already meant for display and a dash would throw away good information.

A blank ready amount would print a lone "¥" today. I treat blank as absent, so the card falls back to `amount`, and to a dash if that is missing too. The current line only interpolates `amountYuan`, which works for any type, so I call `toString()` on it and do not make the card depend on the field being a `String`.

The rate is a fraction, and rounding it to whole percent loses real information. "0.125" shows "13%" now, and "0.004" shows "0%", as if no commission were paid. `percent` moves the decimal point two places, rounds to two decimals and drops trailing zeros, giving "12.5%" and "0.4%". "0.12" still shows "12%". One detail needs care: `stripTrailingZeros` turns 10.00 into 1E+1, so I print with `toPlainString`, and "0.1" comes out as "10%". I trim the text as well, in line with the amounts.

Several comments state the old results, namely that a null amount gives "¥0.00", that an unparsable rate shows "0%" and that the sign never depends on the amount. They all become false, so they have to be rewritten along with the code. The signatures of the three card functions stay as they are, so a caller passes the same records and notices only different text on the cards.

A test should pin the text that each card renders, since the helpers are private. For a withdrawal that means null, "abc", "0", "1234.5" and "-5", giving "-", "-", "¥0.00", "¥1,234.50" and "-¥5.00". For finance records it should cross an income type and an expense type with a positive, a negative and a missing amount, and check that the missing one carries no sign. For commissions it should cover a numeric, a preformatted and a blank `amountYuan`, plus the rates "0.12", "0.125", "0.1" and null. Running one of the amounts under a default locale with a decimal comma guards the fixed punctuation.

@@ -1,5 +1,7 @@
 // shared: the cards of the commission, finance-record and withdrawal lists - a header (amount or
 // type, and the status badge) over label/value rows.
+// Amounts and rates arrive as text. One that is missing or not a number shows a dash, so that it
+// cannot be taken for a real zero, which still shows as ¥0.00 or 0%.
 @file:JvmName("RecordItems")
 
 package shared
@@ -21,10 +23,47 @@
 import components.BadgeContent
 import components.CardContent
 import components.InfoRowContent
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import theme.appColors
 
-/** Yuan with two decimals; null or unparsable text counts as 0. */
-private fun yuan(value: String?): String = String.format("¥%.2f", value?.trim()?.toDoubleOrNull() ?: 0.0)
+/** The amount in [value], rounded to two decimals; null when the text is missing or not a number. */
+private fun parseYuan(value: String?): BigDecimal? =
+    value?.trim()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * The size of an amount without its sign: 1234.5 gives "¥1,234.50". The locale is fixed, so the
+ * separators are the same on every device.
+ */
+private fun yuanDigits(amount: BigDecimal): String = String.format(Locale.US, "¥%,.2f", amount.abs())
+
+/** Yuan with two decimals and a minus in front when below zero; a dash when there is no number. */
+private fun yuan(value: String?): String {
+    val amount = parseYuan(value) ?: return "-"
+    return (if (amount.signum() < 0) "-" else "") + yuanDigits(amount)
+}
+
+/** Ready amount text: formatted like any other amount, or kept as it is when it is not a plain number. */
+private fun readyYuan(text: String): String = if (parseYuan(text) != null) yuan(text) else "¥$text"
+
+/**
+ * Yuan with exactly one sign: + for income that is not below zero, - for everything else.
+ * Without a number it is a plain dash.
+ */
+private fun signedYuan(value: String?, income: Boolean): String {
+    val amount = parseYuan(value) ?: return "-"
+    val sign = if (income && amount.signum() >= 0) "+" else "-"
+    return sign + yuanDigits(amount)
+}
+
+/** A fraction as a percentage with up to two decimals: "0.125" gives "12.5%"; a dash without a number. */
+private fun percent(fraction: String?): String {
+    val value = fraction?.trim()?.toBigDecimalOrNull() ?: return "-"
+    val rounded = value.movePointRight(2).setScale(2, RoundingMode.HALF_UP)
+    // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+    return rounded.stripTrailingZeros().toPlainString() + "%"
+}
 
 /** Status text and badge tone of a commission or withdrawal. */
 private fun statusBadge(status: String?): Pair<String, BadgeStyle> = when (status) {
@@ -64,14 +103,15 @@
 @Composable
 fun CommissionRecordItem(record: CommissionRecord) {
     CardContent {
-        // A ready amountYuan is shown as-is after a ¥. Only when it is null does the raw amount go
-        // through yuan: "12.5" gives "¥12.50", and a null amount gives "¥0.00".
-        val amount = record.amountYuan?.let { "¥$it" } ?: yuan(record.amount)
+        // A ready amountYuan comes first. Only when it is null or blank does the raw amount count:
+        // "12.5" gives "¥12.50" either way, and with neither of them the title is a dash.
+        val ready = record.amountYuan?.toString()?.takeIf { it.isNotBlank() }
+        val amount = if (ready != null) readyYuan(ready) else yuan(record.amount)
         Header(amount, record.status)
         InfoRowContent("卡密", record.license?.licenseKey ?: "-")
-        // rate is a fraction, so "0.12" times 100 gives 12 and "%.0f%%" prints "12%". A null or
-        // unparsable rate shows "0%".
-        InfoRowContent("比例", String.format("%.0f%%", (record.rate?.toDoubleOrNull() ?: 0.0) * 100))
+        // rate is a fraction, so "0.12" shows "12%" and "0.125" shows "12.5%". A null or
+        // unparsable rate shows a dash.
+        InfoRowContent("比例", percent(record.rate))
         // The level is printed as its number, or a dash when it is missing.
         InfoRowContent("层级", record.level?.toString() ?: "-")
         // All three cards format their times through DateUtils.formatDisplayDate, so they share
@@ -80,12 +120,15 @@
     }
 }
 
-/** A finance record: type and signed amount (+ for commission and recharge), then balance after and time. */
+/**
+ * A finance record: type and signed amount (+ for commission and recharge, unless the amount itself
+ * is negative), then balance after and time.
+ */
 @Composable
 fun FinanceRecordItem(record: FinanceRecord) {
     CardContent {
-        // Only commission and recharge count as income; every other type, null included, gets a
-        // minus sign.
+        // Only commission and recharge count as income; with every other type, null included, the
+        // amount gets a minus sign.
         val income = record.type == "commission" || record.type == "recharge"
         // Known types get their display word. An unknown type shows its raw text.
         val type = when (record.type) {
@@ -98,10 +141,11 @@
         }
         // No badge: finance records carry no status here, so Header draws only the type.
         Header(type, null)
-        // The sign comes from the type, not from the amount. A withdrawal of "50" shows "-¥50.00"
-        // and a recharge of "50" shows "+¥50.00".
-        InfoRowContent("金额", (if (income) "+" else "-") + yuan(record.amount))
-        // Balance after the record, with no sign; a missing balance shows ¥0.00.
+        // A withdrawal of "50" or "-50" shows "-¥50.00" and a recharge of "50" shows "+¥50.00".
+        // A negative commission takes money away, so "-5" shows "-¥5.00".
+        InfoRowContent("金额", signedYuan(record.amount, income))
+        // Balance after the record, with a sign only when it is below zero; a missing balance
+        // shows a dash.
         InfoRowContent("余额", yuan(record.balanceAfter))
         // A missing or blank description leaves out the whole row instead of showing an empty one.
         if (!record.description.isNullOrBlank()) InfoRowContent("说明", record.description)
@@ -114,7 +158,7 @@
 fun FinanceWithdrawalItem(withdrawal: FinanceWithdrawal) {
     CardContent {
         // Unlike commission records, the amount always goes through yuan, so a null or unparsable
-        // amount shows "¥0.00".
+        // amount makes the title a dash.
         Header(yuan(withdrawal.amount), withdrawal.status)
         // A missing payee name shows a dash.
         InfoRowContent("姓名", withdrawal.realName ?: "-")
